The panel tests check that the pan, tilt, zoom, focus and iris buttons send a single step in one direction, but several things are never checked. Repeated clicks are not shown to add up, and the opposite buttons (FocusFar, IrisDec) are not shown to step back. Home on one channel is not shown to leave another channel alone. The "top" account's enabled buttons are not shown to reach the camera. A camera move the NVR refuses is not shown to leave the camera where it was. Please cover these cases so that camera control is pinned down as well as the checkboxes are.

Each test opens the viewer with channel 0 selected, clicks panel buttons and reads the result back from the fake NVR. Camera moves are read through `f.nvr.position(channel, axis)` and settings through `f.nvr.value`. The pan/tilt test clicks each kind of button once, in one direction: UpLeft, Home, ZoomIn, FocusNear, IrisInc, and DownRight on channel 1. The privilege test only looks at `isEnabled()`. The account-change cases only cover the checkboxes: FocusAuto and IrisAuto in one test, Recording in another. Nothing covers a refused camera move.

So several real behaviours go unchecked. A broken FocusFar or IrisDec would pass, because only their counterparts are clicked. A click that sets an absolute value instead of adding one step would also pass, because every axis is only clicked once from 0. "top" could have the Up button enabled while its moves never arrive, and the suite would not notice, since only the enabled state is read. If a refused move somehow changed the stored position, or the panel faked the move locally, nothing would catch it either.

I want to stay within the button names the file already uses: Up, UpLeft, DownRight, Home, ZoomIn, FocusNear, FocusFar, IrisInc, IrisDec. FocusFar and IrisDec already appear in `button(...)` lookups, so clicking them through the same fixture is safe. I use `f.click` with those names and `f.nvr.position` on the axes the file already reads. Account changes use `f.nvr.m_settings.setProperty("account.admin", ...)` in the same form the other tests use.

In the pan/tilt test, after IrisInc, I click ZoomIn again and expect zoom 2 instead of 1, which shows steps add up. I click FocusFar twice from focus -1 and expect 1, which shows FocusFar steps the other way, one step per click. I click IrisDec once from iris 1 and expect 0. Today the test ends that section with zoom 1, focus -1 and iris 1. Afterwards it leaves zoom 2, focus 1 and iris 0.

Later in the same test, channel 1 is selected and DownRight gives pan 1 and tilt -1 on channel 1. I then click Home, which the earlier part of the test shows brings pan and tilt back to 0. I expect channel 1's pan and tilt to be 0, while channel 0 keeps zoom 2 and focus 1. This shows that Home follows the selected channel, just as the existing check shows DownRight leaves channel 0's pan at 0. I only assert axes on channel 0 that channel 1's Home has no business touching. So whether Home also resets zoom or focus on its own channel does not matter here.

In the privilege test, the "top" viewer is opened through `openWithChannel0`, and Up is already asserted to be enabled there. Before that viewer is closed, I click Up and expect tilt 1 and pan 0 on channel 0. UpLeft gives tilt +1 and pan -1, so Up presumably moves tilt alone. Each `openWithChannel0` call builds a new fixture, and the pan/tilt test of the file relies on fresh positions starting at 0, so the expected values hold.

For refused moves I add a separate test rather than extending the auto-focus test. That test's final state mixes checkbox rollbacks, so it is better kept to them. The new test opens as admin and clicks UpLeft, giving pan -1 and tilt 1. It then cuts the account down to "admin,operator", the same value the auto-focus test uses to refuse a setting. Operator only watches, so the move should be refused. DownRight would bring pan and tilt back to 0 if it were taken, so after it I expect -1 and 1 still. ZoomIn would give 1, so I expect 0. Home would give 0 and 0, so I expect -1 again. Choosing a starting point away from 0 matters here: a refused Home checked from 0/0 would prove nothing.

To show that the refusal comes from the privilege and not from a broken panel, I then set "admin,top". The recording test uses that value to refuse recording, but "top" moves cameras according to the privilege test. Clicking DownRight from -1/1 should then give 0/0. I deliberately do not assert on `isEnabled()` after the account change. The panel probably fixes its enabled state at login, and the file gives no evidence either way.

One edge case is whether a refused request blocks the test, for example through a dialog. The existing tests click FocusAuto, then IrisAuto, and then Recording after an account change, and keep going. So refused requests evidently return to the test, and clicking more buttons afterwards is fine. `tearDown` closes the single fixture as before; the new test opens only one viewer.

The file's header comment says that account-change tests check that "the box is put back". With the new test that is no longer the whole story, so I extend that sentence to say the camera has not moved. None of the existing assertions are loosened. The extra clicks in the pan/tilt test come after the original checks, so those checks still see the same values they do today.

@@ -2,7 +2,7 @@
  * Opens the viewer with channel 0 selected and drives the panel's buttons. It checks which buttons
  * are enabled for a channel and privilege, and what each click changes on the NVR, read back
  * through position and value. Some tests change the NVR's account settings so a request is not
- * taken, then check that the box is put back.
+ * taken, then check that the box is put back or that the camera has not moved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,6 +52,10 @@
 		openWithChannel0(NvrViewerFixture.security("top", "top"));
 		assertTrue(f.button("Up").isEnabled());
 		assertFalse(f.button("Recording").isEnabled());
+		// The enabled buttons are not only shown: a move by "top" reaches the camera.
+		f.click("Up");
+		assertEquals(1, f.nvr.position("0", "tilt"));
+		assertEquals(0, f.nvr.position("0", "pan"));
 		f.close();
 
 		// "operator" and "user" only watch.
@@ -82,6 +86,14 @@
 		assertEquals(-1, f.nvr.position("0", "focus"));
 		f.click("IrisInc");
 		assertEquals(1, f.nvr.position("0", "iris"));
+		// Each click is one step that adds to the last, and the opposite button steps back.
+		f.click("ZoomIn");
+		assertEquals(2, f.nvr.position("0", "zoom"));
+		f.click("FocusFar");
+		f.click("FocusFar");
+		assertEquals(1, f.nvr.position("0", "focus"));
+		f.click("IrisDec");
+		assertEquals(0, f.nvr.position("0", "iris"));
 
 		f.select(1);
 		// Waiting for channel 1's recording box to be selected makes sure the panel follows
@@ -92,6 +104,13 @@
 		assertEquals(1, f.nvr.position("1", "pan"));
 		assertEquals(-1, f.nvr.position("1", "tilt"));
 		assertEquals(0, f.nvr.position("0", "pan"));
+		// Home also follows the selected channel: channel 1 comes back to 0 and channel 0 keeps
+		// its zoom and focus.
+		f.click("Home");
+		assertEquals(0, f.nvr.position("1", "pan"));
+		assertEquals(0, f.nvr.position("1", "tilt"));
+		assertEquals(2, f.nvr.position("0", "zoom"));
+		assertEquals(1, f.nvr.position("0", "focus"));
 	}
 
 	@Test
@@ -140,4 +159,31 @@
 		// unselected.
 		assertFalse(f.button("Recording").isSelected());
 	}
+
+	@Test
+	public void aMoveTheNvrDoesNotTakeLeavesTheCameraWhereItWas() throws Exception {
+		openWithChannel0(NvrViewerFixture.ADMIN);
+
+		// Start away from 0, so that a refused Home or opposite move would show.
+		f.click("UpLeft");
+		assertEquals(-1, f.nvr.position("0", "pan"));
+		assertEquals(1, f.nvr.position("0", "tilt"));
+
+		// "operator" only watches, so after the account change the NVR takes no move.
+		f.nvr.m_settings.setProperty("account.admin", "admin,operator");
+		f.click("DownRight");
+		assertEquals(-1, f.nvr.position("0", "pan"));
+		assertEquals(1, f.nvr.position("0", "tilt"));
+		f.click("ZoomIn");
+		assertEquals(0, f.nvr.position("0", "zoom"));
+		f.click("Home");
+		assertEquals(-1, f.nvr.position("0", "pan"));
+		assertEquals(1, f.nvr.position("0", "tilt"));
+
+		// "top" moves cameras, so with it the same move is taken again.
+		f.nvr.m_settings.setProperty("account.admin", "admin,top");
+		f.click("DownRight");
+		assertEquals(0, f.nvr.position("0", "pan"));
+		assertEquals(0, f.nvr.position("0", "tilt"));
+	}
 }
